Four requests in ConfigViewModel (agreement text, template, report categories, report submission) each carry their own copy of the reply and failure handling, and the copies have drifted apart. When submitting a report fails, the tip says "followList", which is not what the user was doing, and the failure never reaches the log as the others do. All requests here should treat replies and failures the same way, with that handling kept in one place, and a failure tip should name the request that failed. Existing callers, results and the other tips must stay as they are.

getDeal, getTemplateShow, getReportItems and reportUser all do the same thing once a reply arrives. They log it, parse it as a JSON object, read status and msg, and then either publish something on status 200 or post msg to errorResult. Only the success step really differs between them. Everything around it is repeated word for word, so any change to how a reply is read has to be made four times.

The failure side is repeated as well, and there the copies no longer agree. In getDeal, getTemplateShow, getReportItems and getEncyptStatus, the onError block logs the localized message when there is one and then shows a tip that starts with the method's own name. In reportUser, the block only shows a tip, and that tip starts with followList. Nothing in reportUser has to do with a follow list, so the label is probably left over from copying another method. The missing log line is the same kind of slip.

This matters because the prefix in the tip is the only thing that says which request went wrong. Someone who fails to submit a report sees a text pointing to a different feature, and whoever looks into it starts in the wrong place. With no log entry from that block either, the misleading tip is all this class leaves behind when the call itself throws. Correcting the one string would cure the symptom, but the next copied method could go wrong in the same way.

I therefore split the shared behaviour into two private helpers. runRequest takes the name of the action and a block. It starts the block through execute and attaches the one onError, which logs the message and shows the tip with the action name in front. dispatchReply takes the reply text and a success callback. It does the logging, the parsing and the status branch. Each public method is left with building its request and saying what success means.

I keep these as two helpers and not one because getEncyptStatus needs only the first. It decodes the reply straight into a BaseEntity of Boolean and lets checkCode judge status and msg, and I have no ground for assuming that checkCode behaves exactly like a comparison with 200 followed by a post to errorResult. Pushing that method through dispatchReply could change what happens on a refused status. It shares runRequest for its failures and keeps its own reading of the reply, including the callback it hands the result to.

Another route is a single helper that also takes the address and an optional JSON body and performs the call itself. I decide against it. Three of the requests post an empty body and one posts JSON, so the helper would need a parameter just to choose between them, and each method would become harder to read on its own. The request building is the part that legitimately differs, so it stays in the method that owns it, inside the block.

The block parameter of runRequest is a suspend function type. The network call runs inside execute today, and newCallResponseBody is probably a suspending function, so a plain function type would most likely not accept it. The onError handler stays directly attached to execute inside runRequest, which means errTip is still called from the same kind of place as now. I prefer that to a loose function taking a Throwable, because it asks for no new assumption about how errTip may be called.

dispatchReply passes msg to its callback, because reportUser publishes msg itself and decodes no payload. The other three ignore that argument and decode the whole reply, which they still hold as a local value. Passing the msg that has already been read saves reportUser from parsing the text a second time, and the decoding calls to gsonNormal and gsonList keep the arguments they have now.

Take a report submission that fails with an exception whose localized message is timeout. Under the present lines the tip reads followList->timeout and this block logs nothing. Under the new lines LogUtils.e receives timeout under the tag the other methods use, and the tip reads reportUser->timeout. The same exception in getDeal gives getDeal->timeout before and after, with the same log entry.

Now take a report reply with status 200 and msg ok. Today reportUserResult receives ok, and it still does, because the callback posts the msg it is given. If the reply has status 500 and msg busy, errorResult receives busy in both cases and reportUserResult is left alone. For getReportItems a status of 200 still leads to the list decoded by gsonList on reportResult, and any other status to msg on errorResult.

Replies with a bad shape deserve a look. Both fields are read before the branch, so a reply that is not a JSON object, or that lacks msg, throws even when its status is 200. I keep that order in dispatchReply on purpose, since softening it would change what callers get. The exception still surfaces through the onError attached to the same execute call, because dispatchReply runs inside the block. An exception without a localized message is not logged and gives a tip ending in null, just as the four logging methods do now.

There is one small side effect in the log. The three fetching methods write the reply a second time with the data prefix when the status is 200, and reportUser does not. With the shared handling, a successful report writes that second entry too. It is harmless and makes the log uniform, and I think it is better than a switch that exists only to suppress one line. The wrong label in the tip and the absent error log are the differences that I actually set out to remove.

Callers need no change. PrivateDealActivity calls getTemplateShow and getDeal, and WelcomeActivity passes a lambda to getEncyptStatus; these signatures stay as they are, and both helpers are private. getDeal and getTemplateShow also go on posting to the same dealResult. Separating those two streams would be a different decision, one that affects whoever observes them, so I leave it alone here.

A test should pin the contract per method and not per helper. For each of the four status-reading methods, a 200 reply should reach its own LiveData field and leave errorResult untouched, and another status should put msg on errorResult only. For failures, a thrown exception in each of the five methods should give a tip that begins with that method's name, with reportUser as the case that fails today. A last case should check that getEncyptStatus still runs its callback only when checkCode accepts the reply.

@@ -43,34 +43,20 @@
      * The type string is placed into the agtType query parameter exactly as given.
      */
     fun getDeal(type: String) {
-        execute {
+        runRequest("getDeal") {
             // The POST carries an empty body; all input travels in the URL.
             val reply =
                 okHttpClient.newCallResponseBody { post("".toRequestBody()).url("https://api.service.example/api/business-service/front-api/agt/getAgtContent?agtType=$type")}
                     .text()
-            LogUtils.e(">>> ","it = $reply")
-            // The reply is parsed once just to read status and msg; a reply that is not a JSON
-            // object, or lacks either field, makes these calls throw.
-            val jsonObject = JsonParser.parseString(reply).asJsonObject
-            val status = jsonObject["status"].asInt
-            val msg = jsonObject["msg"].asString
-
-            if (status == 200) {
-                LogUtils.e(">>>> ", "data = $reply")
+            dispatchReply(reply) {
                 // On success the whole reply is decoded a second time, into a BaseEntity<String>.
                 dealResult.postValue(gsonNormal(reply, String::class.java))
-            } else {
-                errorResult.postValue(msg)
             }
         }
-            .onError {
-                it.localizedMessage?.let { it1 -> LogUtils.e(":>>>", it1) }
-                errTip(context, "getDeal->${it.localizedMessage}")
-            }
     }
 
     fun getTemplateShow(scene: String) {
-        execute {
+        runRequest("getTemplateShow") {
             val reply =
                 okHttpClient.newCallResponseBody {
                     post("".toRequestBody()).url(
@@ -78,47 +64,23 @@
                     )
                 }
                     .text()
-            LogUtils.e(">>> ","it = $reply")
-            val jsonObject = JsonParser.parseString(reply).asJsonObject
-            val status = jsonObject["status"].asInt
-            val msg = jsonObject["msg"].asString
-
-            if (status == 200) {
-                LogUtils.e(">>>> ", "data = $reply")
+            dispatchReply(reply) {
                 // Posts to dealResult as well, so template content and agreement content arrive on
                 // the same observer.
                 dealResult.postValue(gsonNormal(reply, String::class.java))
-            } else {
-                errorResult.postValue(msg)
             }
         }
-            .onError {
-                it.localizedMessage?.let { it1 -> LogUtils.e(":>>>", it1) }
-                errTip(context, "getTemplateShow->${it.localizedMessage}")
-            }
     }
     fun getReportItems(){
-        execute {
+        runRequest("getReportItems") {
             val reply =
                 okHttpClient.newCallResponseBody { post("".toRequestBody()).url("https://api.service.example/api/business-service/front-api/socialize/queryReportType") }
                     .text()
-            LogUtils.e(">>> ","it = $reply")
-            val jsonObject = JsonParser.parseString(reply).asJsonObject
-            val status = jsonObject["status"].asInt
-            val msg = jsonObject["msg"].asString
-
-            if (status == 200) {
-                LogUtils.e(">>>> ", "data = $reply")
+            dispatchReply(reply) {
                 // gsonList decodes the reply as a BaseEntity whose data is a list of ReportEntity.
                 reportResult.postValue(gsonList(reply, ReportEntity::class.java))
-            } else {
-                errorResult.postValue(msg)
             }
         }
-            .onError {
-                it.localizedMessage?.let { it1 -> LogUtils.e(":>>>", it1) }
-                errTip(context, "getReportItems->${it.localizedMessage}")
-            }
     }
     fun reportUser(customerId:String,reportType:Int,reportContent:String,reportPicUrl:String,isUser:Boolean){
         // The map holds Any? values so that string and int fields sit together and Gson writes
@@ -133,31 +95,21 @@
         // The JSON is built before execute, so the background block only captures the finished
         // string.
         val json = Gson().toJson(arrayMap)
-        execute {
+        runRequest("reportUser") {
             val reply =
                 okHttpClient.newCallResponseBody {
                     postJson(json).url("https://api.service.example/api/business-service/front-api/socialize/report")
 
                 }
                     .text()
-            LogUtils.e(">>> ","it = $reply")
-            val jsonObject = JsonParser.parseString(reply).asJsonObject
-            val status = jsonObject["status"].asInt
-            val msg = jsonObject["msg"].asString
-
-            if (status == 200) {
+            dispatchReply(reply) { msg ->
                 // A successful report publishes msg, since no data is decoded for this request.
                 reportUserResult.postValue(msg)
-            } else {
-                errorResult.postValue(msg)
             }
         }
-            .onError {
-                errTip(context, "followList->${it.localizedMessage}")
-            }
     }
     fun getEncyptStatus(funC:(Boolean)->Unit) {
-        execute {
+        runRequest("getEncyptStatus") {
             val reply = okHttpClient.newCallResponseBody {
                 post("".toRequestBody()).url("https://api.service.example/api/business-service/front-api/encrypt-test/getEncyptStatus")
             }.text()
@@ -170,9 +122,40 @@
                 funC(data.data!!)
             }
         }
+    }
+
+    /**
+     * Runs block through execute and handles its failures in one way for every request: the
+     * message is logged, and the tip starts with action, the name of the request that failed.
+     */
+    private fun runRequest(action: String, block: suspend () -> Unit) {
+        execute {
+            block()
+        }
             .onError {
                 it.localizedMessage?.let { it1 -> LogUtils.e(":>>>", it1) }
-                errTip(context, "getEncyptStatus->${it.localizedMessage}")
+                errTip(context, "$action->${it.localizedMessage}")
             }
     }
+
+    /**
+     * Reads status and msg from the reply. Status 200 calls onSuccess with msg; any other status
+     * posts msg to errorResult. Call it inside runRequest, so that a malformed reply ends in the
+     * shared failure handling.
+     */
+    private fun dispatchReply(reply: String, onSuccess: (String) -> Unit) {
+        LogUtils.e(">>> ","it = $reply")
+        // The reply is parsed once just to read status and msg; a reply that is not a JSON
+        // object, or lacks either field, makes these calls throw.
+        val jsonObject = JsonParser.parseString(reply).asJsonObject
+        val status = jsonObject["status"].asInt
+        val msg = jsonObject["msg"].asString
+
+        if (status == 200) {
+            LogUtils.e(">>>> ", "data = $reply")
+            onSuccess(msg)
+        } else {
+            errorResult.postValue(msg)
+        }
+    }
 }
